Votes often arrive with the player's name in a different letter case than the name the player joined with. Today the typed name is used as-is everywhere. It appears in the broadcast and in the console commands, and it is passed to the reward. An offline player whose name is typed in another case can lose the reward entirely, because the lookup does not find them. Votes should be matched to the known player regardless of letter case, and that player's own name should be used throughout. Names that never joined should behave as before. An empty name should simply give no reward.

Right now the vote handler takes `vote.getUsername()` and uses that raw string at every step. It goes into the broadcast text through `replace("%player%", ...)`. It is substituted into each console command. It decides online versus offline through `Bukkit.getPlayerExact`. For offline players it is checked with `Bukkit.getOfflinePlayer(...).hasPlayedBefore()` and then handed to `queueReward` together with a UUID from the private `getUUID` helper. That helper does a second `getOfflinePlayer` lookup on the same raw string.

The string comes from a voting site, where the voter types it by hand. Letter case is the usual mismatch. Bukkit documents `getPlayerExact` as ignoring case, so an online player is still found. The name passed on to `giveReward` is still the typed one, though, so anything downstream that compares or stores by name sees "steve" instead of "Steve". The offline path is worse. `getOfflinePlayer(String)` on an offline-mode server probably derives the UUID from the exact string. A differently cased name then maps to a UUID that has never joined, `hasPlayedBefore()` is false, and the vote silently gives no reward. On an online-mode server the profile lookup may fix the case, but the broadcast and commands still show the typed spelling.

What I want is one resolution step near the top of the handler. It turns the typed name into the player the server actually knows, and everything afterwards works from that. I'll write a private `findKnownPlayer` that returns an `OfflinePlayer` or null. It tries `getPlayerExact` first, because an online player is the cheapest and most certain match. Next it tries `getOfflinePlayer` and accepts the result only if `hasPlayedBefore()` holds, which is exactly the check the reward path makes today. Only if both miss does it scan `Bukkit.getOfflinePlayers()` for a name that `equalsIgnoreCase` the typed one. It skips entries whose `getName()` is null, since names of players not seen recently may not be cached.

I considered simply lowercasing both sides or calling `getOfflinePlayer` with a guessed case. Neither works, because there is nothing to guess from. The scan over known players is the only source of the real spelling that doesn't need a web lookup. It also only runs when the cheaper lookups fail. Votes for online players or for names typed in the right case never touch it, and the cost of walking player data lands on the case where neither cheaper lookup matches.

With a resolved player, the handler sets a local `username`. It defaults to the typed name and is replaced by `player.getName()` when a player was found and has a name. The broadcast, the command loop and both reward calls then use `username` instead of `vote.getUsername()`. Names that never joined fall through with `player` null and `username` unchanged. For them the broadcast and commands behave exactly as they do now, which keeps existing setups working for votes that cannot be matched.

The reward section gets restructured around the resolved player rather than re-querying Bukkit. If `player` is non-null and `isOnline()`, it calls `giveReward(username)`. If it is non-null but offline, it queues with `player.getUniqueId().toString()`. If it is null, nothing is rewarded. The online branch covers what `getPlayerExact` covered before, including a first-time player who is online but has not "played before". That is because the online match is returned before any `hasPlayedBefore` test. The offline branch only ever holds players that passed `hasPlayedBefore()` or came from `getOfflinePlayers()`, which lists players with saved data. So the existing rule stands: only players who have joined get queued. I'll update the comment about unknown names to sit on the offline branch where it still holds.

Because the UUID now comes straight from the resolved `OfflinePlayer`, `getUUID` has no remaining use. It is private, so nothing else in the program can depend on it. I'll replace it with the new finder instead of leaving a second, case-sensitive lookup lying around. The class is only ever constructed and registered as a listener by the plugin's main class, so its public shape does not change.

The command safety check still applies to the resolved name. `isSingleArgument(username)` guards the substitution exactly as before. A real player name will pass it, and an unmatched typed name is checked as it is today.

Edge cases. A null username already throws at `.length()` in the broadcast block. The finder returns null for null, and `username` stays null, so that behaviour is unchanged. An empty name is different. Today it reaches `getOfflinePlayer("")`, which on many server versions probably rejects empty names with an exception, so the handler would abort before the vote party step. The finder returns null for an empty name without asking Bukkit. Such a vote now gives no reward and the vote party still counts it, consistent with the existing comment that party votes count whether or not anyone is rewarded. The broadcast is still skipped for an empty name, and the commands still run with an empty substitution as before. If two saved players differ only by case, the scan takes the first match. That is acceptable, since vote sites cannot tell them apart either.

Example one: an offline-mode server, player "Steve" has joined before and is offline, and the vote arrives as "steve". Under the present lines the broadcast and commands use "steve". `getPlayerExact` returns null, and `getOfflinePlayer("steve")` yields a UUID that has not played before, so no reward is queued. Under the new lines the scan finds Steve. The broadcast and commands use "Steve", and `queueReward("Steve", <Steve's UUID>, 1)` is called.

Example two: "Steve" is online and the vote says "STEVE". Today `getPlayerExact` finds him but `giveReward("STEVE")` is called, and the broadcast reads "STEVE". With the change, `giveReward("Steve")` is called and the broadcast reads "Steve".

A test should pin down these cases. A wrong-case vote for an offline known player queues under the canonical name and UUID. A wrong-case vote for an online player rewards under the canonical name. A name that never joined gets no reward and keeps its typed spelling in the broadcast and commands. An empty name reaches the vote party step without an exception.

@@ -11,6 +11,8 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -35,13 +37,26 @@
 		
 		/*
 		 * 
+		 * Match the voted name to a player known to this server
+		 * 
+		 */
+		// Voting sites pass on the name as the voter typed it, often in the wrong letter case.
+		// A known player's own name is used from here on. An unknown name stays as typed.
+		OfflinePlayer player = findKnownPlayer(vote.getUsername());
+		String username = vote.getUsername();
+		if (player != null && player.getName() != null){
+			username = player.getName();
+		}
+		
+		/*
+		 * 
 		 * Broadcast vote received message
 		 * 
 		 */
-		if (vote.getUsername().length() > 0){
+		if (username.length() > 0){
 			// An empty username skips the broadcast. A null message from the config would throw
 			// here.
-			String vote_message = cm.getVoteReceivedMessage().replace("%player%", vote.getUsername());
+			String vote_message = cm.getVoteReceivedMessage().replace("%player%", username);
 			if (vote_message.length() > 0){
 				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', vote_message));
 			}
@@ -52,11 +67,11 @@
 		 * Execute vote received commands
 		 * 
 		 */
-		if (isSingleArgument(vote.getUsername())){
+		if (isSingleArgument(username)){
 			// Commands run as console only when the name contains no space or control characters,
 			// so it cannot split into extra command arguments.
 			for (String command : cm.getVoteReceivedCommands()){
-				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replace("%player%", vote.getUsername()));
+				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replace("%player%", username));
 			}
 		}
 		
@@ -65,17 +80,15 @@
 		 * Process vote reward
 		 * 
 		 */
+		// player online
+		if (player != null && player.isOnline()){
+			new giveReward(username);
+		}
 		// player offline
-		if (Bukkit.getPlayerExact(vote.getUsername()) == null){
+		else if (player != null){
 			// Offline votes are queued only for players who have joined before. Votes for unknown
 			// names give no reward.
-			if (Bukkit.getOfflinePlayer(vote.getUsername()).hasPlayedBefore()){
-				new queueReward(vote.getUsername(), getUUID(vote.getUsername()), 1);
-			}
-		}
-		// player online
-		else {
-			new giveReward(vote.getUsername());
+			new queueReward(username, player.getUniqueId().toString(), 1);
 		}
 		
 		/*
@@ -92,11 +105,30 @@
 	}
 	
 	/**
-	* @param username of a player
-	* @return UUID of that player
+	* @param username name as sent by the voting site
+	* @return the player known to this server by that name in any letter case, or null
 	*/
-	private String getUUID(String username){
-		return Bukkit.getOfflinePlayer(username).getUniqueId().toString();
+	private OfflinePlayer findKnownPlayer(String username){
+		if (username == null || username.length() == 0){
+			return null;
+		}
+		// getPlayerExact ignores letter case
+		Player online = Bukkit.getPlayerExact(username);
+		if (online != null){
+			return online;
+		}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(username);
+		if (offline.hasPlayedBefore()){
+			return offline;
+		}
+		// The lookup above does not match a different letter case on every server, so the
+		// players who have joined before are searched by name.
+		for (OfflinePlayer known : Bukkit.getOfflinePlayers()){
+			if (known.getName() != null && known.getName().equalsIgnoreCase(username)){
+				return known;
+			}
+		}
+		return null;
 	}
 	
 	/**
